On the parking-space detail screen the solid title bar appears only after the photos have scrolled completely out of view. Just before that point the transparent bar is still up while listing text already runs beneath it, so the back and share buttons sit on top of unrelated text. The solid bar should take over as soon as the photos no longer reach below the title bar. The choice must also be right when a scroll position is reported before the photo area or the bar has been laid out, without waiting for another scroll.

The choice between the two title bars is made in onScrollChanged with one comparison: if scrollY is at least the height of house_pics, transparent_title goes GONE and detail_title becomes VISIBLE, otherwise the reverse. That treats the top of the screen as the place where the photos stop mattering. But the transparent bar is drawn over the content and has a height of its own, so what matters is when the photos stop filling the space behind the bar, which happens earlier.

Numbers make the gap clear. Suppose the photo area is 433 pixels high and the bar is 88. At an offset of 400 the lower edge of the photos is 33 pixels from the top, so the remaining 55 pixels of the bar lie over whatever follows the photos. The present test asks whether 400 >= 433, gets false, and keeps the transparent bar. The same happens at every offset from 346 to 432: some listing content shows through a bar that is meant to sit on a picture.

The right switching point is therefore the photo height minus the bar height, 345 in this example. At 344 the photos still reach one pixel below the bar and the transparent bar is correct. At 345 their lower edge meets the bar's lower edge, and any further scroll would expose text, so the solid bar should be up. At 433 and beyond the answer is the same as today, and at 0 it is still the transparent bar.

There is a second weakness in the same comparison. Before the first layout getHeight() returns 0, and an offset of 0 then satisfies 0 >= 0, which selects the solid bar at the very top of the page. Nothing looks at the question again until the user scrolls, because the scroll callback is the only trigger. A scroll view that restores a saved position may well report it during the first layout pass, so I treat this as a case to handle properly and not as a theoretical one.

Subtracting the bar height makes that timing more delicate, since the answer now depends on two measured views instead of one. If the photos are laid out and the bar is not, the subtraction takes away 0 and the old, late threshold comes back. Worse, hiding the transparent bar at that moment could keep it from ever being laid out while it is GONE, leaving its height at 0. So updateTitleBars decides nothing until both heights are non-zero.

Declining to decide is only safe if something asks again later. I keep the latest offset in scrollOffset and put one layout-change listener on both picsLayout and the transparent bar. When either height changes, the listener posts updateTitleBars, which uses the stored offset. Take a restored offset of 600 that is reported while the bar still has no height. That callback changes nothing, the bar is then laid out at 88, and the posted call finds 600 >= 345 and shows the solid bar.

The listener compares the new height with the old one, so ordinary layout passes that leave the sizes alone cost only a subtraction. It posts the work because changing visibility asks for another layout, and doing that in the middle of a layout pass is something Android handles poorly. The delay is one message on the main thread, which should not be noticeable.

I measure the transparent bar and not the solid one. The solid bar is hidden when the screen opens, and a view that is GONE is normally skipped by its parent's layout, so its height would be 0 exactly when it is first needed. The transparent bar is visible at the start, and after it is hidden getHeight() still gives the size from its last layout. That lets the same threshold serve both directions, down past the photos and back up. This relies on the transparent bar starting out visible, so I set that state explicitly at the end of the title and photo setup through showSolidTitle(false). The layout resource probably declares it that way already.

A simpler route would be to compute the threshold from dimension resources, since the photo height comes from R.dimen.x433. That would need a matching resource for the bar height, and I would be guessing which one the layout uses. It would also drift the moment someone resizes the bar in the layout. Reading both heights from the views follows what the present comparison already does for the photos.

Fading the solid bar in over the last stretch of the photos would also avoid the overlap, but it is a different design: both bars would be on screen together, and both have click handlers. The screen works with exactly one visible bar, and I want to keep that. Moving the switching point solves the problem with no change to how either bar looks or reacts.

Since both bars are now consulted on every scroll callback and from the layout listener, I hold them in transparentTitle and solidTitle and set them in restoreState, where their buttons are wired. The button lookups there go through the same fields. The ids, the listeners and the initially hidden share buttons stay as they are. It also spares three tree searches per scroll event, though that is a side benefit and not the reason.

onScrollChanged keeps its parameter list, because the lambda passed to setOnScrollListener hands over all five values in that order. It only records scrollY and delegates. Two comments have to follow the behaviour: the class header says the solid bar arrives once scrolling passes the photos, and the comment on the x433 height names onScrollChanged as the place that compares against it. Both would be misleading afterwards.

One assumption needs checking in the layout: the transparent bar should be only as tall as the visible bar, starting at the top of the scroll area, and the solid bar should be about the same height. If transparent_title were a taller overlay, the switch would come too early. A photo area that legitimately has no height would now leave the transparent bar in place, where today it gives the solid one, but the fixed x433 height makes that unlikely.

A test should pin the boundary with known heights. With 433 and 88, offsets 0 and 344 give the transparent bar, 345, 400 and 433 give the solid one, and returning from 345 to 344 restores the transparent one. A second test should report an offset of 600 before layout, check that the transparent bar is still up, then lay the views out, run the posted work and expect the solid bar without another scroll callback. The same sequence with an offset of 0 should end with the transparent bar, which covers the 0 >= 0 case.

@@ -2,9 +2,10 @@
  * Shows one parking-space listing for rent or sale, filling its views from data the presenter
  * passes to the PsDetailView built in buildPresenter. restoreState binds every view and then calls
  * initView, and initData then asks for loadDetail, so all fields are set before the presenter
- * calls back. Two title bars share one set of click handlers: the transparent one covers the photo
- * area and the solid one replaces it once scrolling passes the photos. Share, call and help-find
- * taps go to the presenter or to another screen; an owner sees no bottom action bar.
+ * calls back. Two title bars share one set of click handlers: the transparent one is drawn over the
+ * photo area and the solid one replaces it as soon as the photos no longer reach below the bar, so
+ * listing text never runs under the transparent one. Share, call and help-find taps go to the
+ * presenter or to another screen; an owner sees no bottom action bar.
  */
 package com.welvaza.business.module.rentsale.ui.psdetail;
 
@@ -56,6 +57,17 @@
     protected TextView callButton;
     private View helpFindView;
     private View middleLine;
+
+    /**
+     * The two title bars drawn over the content; exactly one of them is visible at a time.
+     */
+    private View transparentTitle, solidTitle;
+
+    /**
+     * Latest vertical offset reported by the scroll view, kept so that the title bar can be chosen
+     * again when the photos or the bar get their height only after the scroll callback.
+     */
+    private int scrollOffset;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -230,14 +242,16 @@
         middleLine = bottomLayout.findViewById(R.id.middle_line);
 
         ((ObservableScrollView) findViewById(R.id.content_layout)).setOnScrollListener((scrollY, scrollX, oldScrollX, oldScrollY, totalScrollRange) -> PsDetailActivityV3.this.onScrollChanged(scrollY, scrollX, oldScrollX, oldScrollY, totalScrollRange));
-        findViewById(R.id.transparent_title).findViewById(R.id.LButton).setOnClickListener(this);
-        rightButton = findViewById(R.id.transparent_title).findViewById(R.id.RButton);
+        transparentTitle = findViewById(R.id.transparent_title);
+        transparentTitle.findViewById(R.id.LButton).setOnClickListener(this);
+        rightButton = transparentTitle.findViewById(R.id.RButton);
         rightButton.setOnClickListener(this);
         // Share buttons start hidden until setAgentRelease shows them.
         rightButton.setVisibility(View.GONE);
 
-        findViewById(R.id.detail_title).setOnClickListener(this);
-        TextView detailTitleLBtn = findViewById(R.id.detail_title).findViewById(R.id.LButton_1);
+        solidTitle = findViewById(R.id.detail_title);
+        solidTitle.setOnClickListener(this);
+        TextView detailTitleLBtn = solidTitle.findViewById(R.id.LButton_1);
         // The solid bar's back button has no text, only the icon set below.
         detailTitleLBtn.setText("");
         detailTitleLBtn.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.x50));
@@ -247,13 +261,25 @@
         detailTitleLBtn.setCompoundDrawables(leftIcon, null, null, null);
         detailTitleLBtn.setOnClickListener(this);
 
-        rightButtonTwo = findViewById(R.id.detail_title).findViewById(R.id.RButton_1);
+        rightButtonTwo = solidTitle.findViewById(R.id.RButton_1);
         rightButtonTwo.setOnClickListener(this);
         rightButtonTwo.setVisibility(View.GONE);
 
         picsLayout = findViewById(R.id.house_pics);
-        // The picture area height is fixed at x433, the height onScrollChanged compares against.
+        // The picture area height is fixed at x433, the photo height updateTitleBars works from.
         picsLayout.setLayoutHeight(getResources().getDimensionPixelSize(R.dimen.x433));
+        // Neither height is known before the first layout, and a restored scroll position can be
+        // reported during it, so the bar is chosen again whenever one of the heights changes.
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so that visibility changes after the layout pass, not in the middle of it.
+                v.post(this::updateTitleBars);
+            }
+        };
+        picsLayout.addOnLayoutChangeListener(heightListener);
+        transparentTitle.addOnLayoutChangeListener(heightListener);
+        // The transparent bar has to start visible, or it would never be laid out and measured.
+        showSolidTitle(false);
         picsLayout.setDefaultImg(R.mipmap.pic_default_720x480);
         titleText = findViewById(R.id.house_title);
         depositModeText = findViewById(R.id.deposit_mode);//押金租借方式
@@ -271,15 +297,30 @@
     }
 
     private void onScrollChanged(int scrollY, int scrollX, int oldScrollX, int oldScrollY, int totalScrollRange) {
-        // Once the scroll offset reaches the photo height, e.g. 433 px scrolled for 433 px of
-        // photos, the transparent bar is hidden and the solid one shown; below that the reverse.
-        if (scrollY >= findViewById(R.id.house_pics).getHeight()) {
-            findViewById(R.id.transparent_title).setVisibility(View.GONE);
-            findViewById(R.id.detail_title).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.transparent_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.detail_title).setVisibility(View.GONE);
+        scrollOffset = scrollY;
+        updateTitleBars();
+    }
+
+    /**
+     * Chooses the title bar for the latest scroll offset and the current view heights.
+     */
+    private void updateTitleBars() {
+        int photoHeight = picsLayout.getHeight();
+        // A hidden bar keeps the height of its last layout, so this also holds while the solid bar
+        // is shown.
+        int titleHeight = transparentTitle.getHeight();
+        // Without both heights there is nothing to compare yet; the layout listener asks again.
+        if (photoHeight == 0 || titleHeight == 0) {
+            return;
         }
+        // The solid bar takes over once the lower edge of the photos reaches the lower edge of the
+        // bar, e.g. 345 px scrolled for 433 px of photos and a bar of 88 px.
+        showSolidTitle(scrollOffset >= photoHeight - titleHeight);
+    }
+
+    private void showSolidTitle(boolean solid) {
+        transparentTitle.setVisibility(solid ? View.GONE : View.VISIBLE);
+        solidTitle.setVisibility(solid ? View.VISIBLE : View.GONE);
     }
 
     @Override
